The settings tests can set a time preference only by opening its dialog, moving the picker and pressing OK. Two other parts of the same dialog cannot be exercised. One is pressing Cancel after changing the picker, which should leave the stored time alone. The other is checking which time the dialog shows when it opens, which should be the stored value. Tests need both so they can pin down that quiet-hours times survive a cancelled dialog and are shown back correctly. When a row fails to open its dialog, the steps should also fail with a clear message instead of a null pointer or a stale dialog.

Today `pickTime` does six things in a row. It taps the preference's row through `clickPreference`, takes `ShadowAlertDialog.getLatestAlertDialog()` as the dialog, digs the `TimePicker` out of the dialog's `android.R.id.custom` container, and sets the hour and minute from the "HH:mm" string. Then it always clicks `AlertDialog.BUTTON_POSITIVE` and idles. That is the only way the test steps can touch a time preference. The settings test drives it as `pickTime(settings, c[0], c[1])` for pairs of key and time.

Two behaviours of the dialog are therefore out of reach. The first is cancelling. A user can move the picker to 06:15 and press Cancel, and the stored quiet-hours time should not change, so no alarm should be rescheduled. No step presses the negative button. The second is what the dialog shows. A time preference's dialog is expected to open on the value already stored. There is no step that opens the dialog and reads the picker without also overwriting the value.

There is also a quiet weakness in how the dialog is found. `getLatestAlertDialog()` returns the last dialog shown in the test, whether or not it is still open. If `clickPreference` finds the row but the tap does not open a dialog, `pickTime` keeps going. If nothing was ever shown, the cast yields null and the next line throws a bare NullPointerException. If an earlier dialog was dismissed, the picker of that old dialog gets set and its button clicked, and the test fails much later and far from the cause. Once steps start opening and cancelling dialogs, the stale case becomes more likely, so it should be caught where the dialog is fetched.

I split the present body into two private pieces. The first opens the dialog for a key: it taps the row, fetches the latest dialog, asserts that it is not null and that `isShowing()` is true, and returns it. The second finds the picker inside a dialog. `pickTime` keeps its signature and its Javadoc. It now delegates to a private step that opens the dialog, sets the picker and presses a given button, and it passes `AlertDialog.BUTTON_POSITIVE`. The call in the settings test compiles unchanged and does the same thing whenever a dialog really opens.

On top of that I add two steps. `cancelTime(settings, key, hhmm)` sets the picker exactly as `pickTime` does but presses `AlertDialog.BUTTON_NEGATIVE`. `shownTime(settings, key)` opens the dialog, formats the picker's `getHour()` and `getMinute()` as "HH:mm", presses the negative button, idles and returns the string. It cancels rather than confirms so that reading the shown value never writes anything back. Otherwise the step could hide a bug where the value shown differs from the value stored.

I considered adding a flag to `pickTime` for the button. I prefer separate, well-named steps. The one caller of `pickTime` stays untouched, and the tests read as what a user does, not as button constants. I also considered reading the preference's stored value straight from shared preferences. That tests storage, not the dialog, and the tests already check effects through alarms and the database. `shownTime` is about what the user sees.

The string is formatted with `Locale.US` and "%02d:%02d", so it uses the same two-digit form that `pickTime` parses with `substring(0, 2)` and `substring(3)`. A default locale with other digits cannot break comparisons. That needs `java.util.Locale` and a static import of `assertTrue`, beside the existing `assertEquals` and `assertNotNull`.

For an example, take a stored quiet-hours start of 22:00. Under the present lines the only possible step is `pickTime(settings, key, "06:15")`, which presses OK and leaves 06:15 stored. Under the new lines, `cancelTime(settings, key, "06:15")` sets the picker to 06 and 15 and then presses Cancel. A following `shownTime(settings, key)` should return "22:00". A test can then assert that the alarm with request code -1 is unchanged.

Second example: a key whose row exists but whose tap opens no dialog, after an earlier `shownTime` has cancelled another dialog. Today `pickTime` would find that dismissed dialog and press its OK button. Now the step fails at once with "dialog for <key> is not showing". With no dialog ever shown, it fails with "no dialog for <key>" instead of a NullPointerException.

One edge case needs checking. Pressing the negative button assumes the time preference's dialog has a Cancel button. A dialog preference probably gets one by default, but that still has to be checked against how the time preference builds its dialog. Tests built on these steps should pin down three things: a cancelled change leaves both the stored time and the scheduled quiet-hours alarms as they were, the dialog reopens on the last confirmed value, and a confirmed change still takes effect as before.

@@ -28,11 +28,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps of the alarm, quiet hours, backup and system broadcast tests. */
@@ -137,13 +139,22 @@
 
     /** Sets a time preference ("HH:mm") through its dialog: taps its row, sets the picker, presses OK. */
     static void pickTime(Activity settings, String key, String hhmm) throws Exception {
-        clickPreference(settings, key);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        TimePicker picker = (TimePicker) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
-        picker.setHour(Integer.parseInt(hhmm.substring(0, 2)));
-        picker.setMinute(Integer.parseInt(hhmm.substring(3)));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerTimeDialog(settings, key, hhmm, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Sets the picker of a time preference ("HH:mm") but presses Cancel, so nothing should be stored. */
+    static void cancelTime(Activity settings, String key, String hhmm) throws Exception {
+        answerTimeDialog(settings, key, hhmm, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** The time ("HH:mm") a time preference's dialog shows when opened; the dialog is then cancelled. */
+    static String shownTime(Activity settings, String key) throws Exception {
+        AlertDialog dialog = openTimeDialog(settings, key);
+        TimePicker picker = pickerOf(dialog);
+        String shown = String.format(Locale.US, "%02d:%02d", picker.getHour(), picker.getMinute());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestSupport.idle();
+        return shown;
     }
 
     /** Number of rows in the log of fired reminders that match. */
@@ -152,4 +163,27 @@
             return c.getCount();
         }
     }
+
+    /** Opens a time preference's dialog, sets its picker to hhmm ("HH:mm") and presses the given button. */
+    private static void answerTimeDialog(Activity settings, String key, String hhmm, int button) throws Exception {
+        AlertDialog dialog = openTimeDialog(settings, key);
+        TimePicker picker = pickerOf(dialog);
+        picker.setHour(Integer.parseInt(hhmm.substring(0, 2)));
+        picker.setMinute(Integer.parseInt(hhmm.substring(3)));
+        dialog.getButton(button).performClick();
+        TestSupport.idle();
+    }
+
+    /** Taps the preference's row and returns the dialog it opened; fails on none or on a stale one. */
+    private static AlertDialog openTimeDialog(Activity settings, String key) throws Exception {
+        clickPreference(settings, key);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog for " + key, dialog);
+        assertTrue("dialog for " + key + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private static TimePicker pickerOf(AlertDialog dialog) {
+        return (TimePicker) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+    }
 }
